The screen-capture stand-in for the tests can hand the app a projection and record what the app does with it, but it cannot play the system's side when a capture ends without the app asking, as when the user taps "stop sharing" in the status bar. The recording service's reaction to that (stopping, saving, updating its UI) therefore cannot be exercised. Tests need a way to make the system end the running projection, so the app hears about it the way it would on a device. Ending a projection when none is running should fail loudly rather than pass silently.

Today the projection token is a dynamic proxy over IMediaProjection. Every call except asBinder is appended to projectionCalls. The return value is built from the method's return type: true for booleans, the first argument for ints (so flags come back as given), and null for everything else. That is enough for the app to start and stop a projection, and for RecordingTest and ServiceEventsTest to assert that the calls were exactly "start" and then "stop".

What the proxy throws away is the argument of start. The framework's MediaProjection probably passes its own IMediaProjectionCallback stub to start when it is built. The system keeps that stub so it can later tell the client that the projection is over, and MediaProjection then forwards the news to the MediaProjection.Callback objects the app registered. Because the proxy drops it, a test has no handle through which the "system" could ever speak. So a whole path of the app, stopping because the system stopped it, cannot be reached from a test.

The fix belongs in this helper, because the helper is the system in these tests. I want it to remember the callback that came in with start and to offer a call that plays the system ending the projection. Tests already use answer and createSurface as "the user does X" and "the window system does Y" entry points. A third, "the system ends the projection", fits beside them and keeps the framework plumbing out of the tests.

I considered having tests dig the callback out of the proxy themselves, or making the proxy's invocation handler pluggable. Both push AIDL details into every test that cares. They would also make tests depend on the order of the start call's arguments. A single static entry point keeps that knowledge here, where the proxy is built.

The state is one static, volatile field holding the callback of the running projection, or null when none runs. It is static because projectionCalls is static and the helper is a set of static functions with no instance to hang state on. It is volatile because the app's recording probably runs on a service or worker thread while the test drives from its own thread. projectionCalls is a CopyOnWriteArrayList for the same reason. install clears the field next to projectionCalls.clear(), so one test's projection cannot leak into the next.

The proxy sets the field when the method is start, args is non-null, and the first argument is an IMediaProjectionCallback. The instanceof check guards against a start with some other shape, in which case nothing is stored and ending the projection later fails loudly. The proxy clears the field when the app calls stop, because once the app has stopped there is nothing left for the system to end. The name is still recorded first in both cases, so projectionCalls keeps exactly what it records today, in the same order. The return value is untouched, since start and stop return void and still get null.

The new entry point reads the field and throws IllegalStateException("No projection is running") if it is null. That covers the user having refused consent, the app never having started, and the app having stopped already. Doing nothing in those cases would let a broken test pass. Otherwise it clears the field before calling onStop. If the app reacts synchronously by calling stop on the token, the proxy clears the field again harmlessly, and a second call to end the projection correctly fails.

onStop is declared to throw RemoteException like any AIDL method. A local stub does not really throw it, so I wrap it in IllegalStateException rather than add a checked exception to the helper's signature. That keeps callers free of try blocks, as answer and createSurface are now.

The MediaProjection client probably does not run the app's callbacks inline but posts them to the Handler each was registered with, which for a service is most likely the main looper. Under Robolectric's paused looper those posts would just sit in the queue. So after onStop the helper idles the main looper, and by the time it returns the app's onStop has run. Callbacks registered on some other handler would still need that looper idled by the test. I mention this in the method's comment rather than guess at threads I cannot enumerate from here.

For example, take today's flow: install, answer(true), the app starts recording. projectionCalls is ["start"], and the callback the app gave start is gone, so a test that wants the system to end the capture has nothing to call. With the change, the same flow stores that callback. Calling the new entry point then delivers onStop. If the app responds by stopping its recording and calling stop on the projection, projectionCalls becomes ["start", "stop"], just as when the user presses the app's own stop button. A test can assert that, and also check that the file was finalised or the notification removed.

A second example: after answer(false), nothing is stored, so calling the entry point throws IllegalStateException with "No projection is running". The same happens if it is called twice, or after the app has already stopped.

The class comment claims to describe everything the stand-in does, so it needs one more sentence saying that the system can end a running projection. The proxy's comment about return values stays true as it is. The imports grow by IMediaProjectionCallback, Looper and RemoteException. Existing callers pass nothing new and get exactly what they got before, because recording and return values in the proxy are unchanged. A test should pin down the reaction path: after a granted, started recording, ending the projection from the system side leaves projectionCalls equal to ["start", "stop"], and a further attempt throws. It should also pin that ending with no projection running throws.

@@ -8,8 +8,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,7 +34,9 @@
  * Stand-in, on the host's side, for Android's screen capture, which Robolectric does not provide:
  * the system's consent dialog hands out a projection token, a plain IMediaProjection that records
  * the calls made on it (MediaProjectionManager needs no service binder for this); Robolectric's
- * DisplayManager creates the virtual display the app asks the projection for. It also sets up the
+ * DisplayManager creates the virtual display the app asks the projection for. The system can also
+ * end a running projection on its own, as when the user stops sharing from the status bar, and
+ * tells the app through the callback it gave when it started. It also sets up the
  * device's media for Robolectric's parts: an H.264 and an AAC encoder in the codec list (the AAC
  * one turns each PCM chunk into a 256-byte packet; the H.264 one gets no frames, as Robolectric's
  * MediaCodec gives it no input surface), a microphone that delivers PCM in real time, and a player
@@ -42,6 +47,12 @@
     /** Methods the app called on the projection token, in order (e.g. start, stop). */
     static final List<String> projectionCalls = new CopyOnWriteArrayList<>();
 
+    /**
+     * The callback the app's projection handed the system when it started, through which the
+     * system tells it the capture has ended; null when no projection is running.
+     */
+    private static volatile IMediaProjectionCallback running;
+
     /** Call after Host.boot, before the first window. */
     static void install() {
         // On the device the app-compat changes newer than the app's target SDK (29) are off, as
@@ -49,6 +60,7 @@
         // projection refuse a virtual display before a callback is registered.
         AppCompatCallbacks.install(new long[] {269849258L}, new long[0]);
         projectionCalls.clear();
+        running = null;
         ShadowMediaCodecList.reset();
         ShadowMediaCodecList.addCodec(encoder("host.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)));
         ShadowMediaCodecList.addCodec(encoder("host.aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)));
@@ -96,6 +108,27 @@
         shadowOf(activity).receiveResult(consent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
+    /**
+     * The system ends the running projection without the app asking, as when the user stops
+     * sharing from the status bar: it tells the app's projection, which runs the callbacks the app
+     * registered on their handlers. The main looper is idled, so those on it have run on return.
+     * Fails if no projection is running (consent refused, never started, or already stopped).
+     */
+    static void endProjection() {
+        IMediaProjectionCallback callback = running;
+        if (callback == null) {
+            throw new IllegalStateException("No projection is running");
+        }
+        // the app may stop its projection from onStop; it is over either way
+        running = null;
+        try {
+            callback.onStop();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IBinder token() {
         Binder binder = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
@@ -104,6 +137,12 @@
                         return binder;
                     }
                     projectionCalls.add(method.getName());
+                    if (method.getName().equals("start") && args != null && args[0] instanceof IMediaProjectionCallback) {
+                        // kept to tell the app when the system ends the projection
+                        running = (IMediaProjectionCallback) args[0];
+                    } else if (method.getName().equals("stop")) {
+                        running = null;
+                    }
                     Class<?> type = method.getReturnType();
                     // valid, may project; flags are applied as given
                     return type == boolean.class ? Boolean.TRUE : type == int.class ? (args != null ? args[0] : 0) : null;
